On the temperature and humidity row, the second port's temperature never reacts to a freeze warning, even when that warning is enabled for port 2. Only the high and low temperature warnings turn the reading to the alarm style. A port 2 reading at or below its freeze threshold, or one shown as LL, should appear as an alarm when the freeze warning is on, so a freezing sensor is noticed.

The port 2 block parses its own WarningBean from sensor parameter 2, but uses only the high and low temperature settings from it. The comment above the block even says that port 2 has no freeze check. In the LL branch, the alarm style depends on isLowTempOn alone. In the numeric branch, it depends on isHighTempOn with highTemp or on isLowTempOn with lowTemp. A user who enables only the freeze warning for port 2 therefore gets no visible alarm on this row, however cold the reading is.

Suppose the freeze warning is on with a threshold of 0.0, the high and low warnings are off, and the port 2 reading is -2.0. At present both conditions are false, so the reading falls to the else branch and does not get the alarm style. With the freeze comparison in place, -2.0 <= 0.0 holds and the alarm font and icon tint apply. The raw value -32768 behaves in a similar way: with isLowTempOn false and isFreezeOn true, LL has no alarm style now and gets it afterwards. LL has no usable number to compare, and it marks the bottom of the range, so an enabled freeze warning is enough there.

In the numeric branch I could add a third else-if, but it would repeat the same two alarm style calls once more. The high and low branches already do exactly the same thing, so I prefer three named conditions that feed one alarm branch. The order of the high and low tests no longer matters, because either one leads to the same style. For LL, extending the existing condition with isFreezeOn is the smallest step. The freeze state gets no separate look; it shares the alarm style with the other warnings.

The freeze threshold needs the same treatment as highTemp and lowTemp, which are rounded HALF_UP to one decimal before the comparison. If it were left unrounded, a threshold of 0.04 would be compared as 0.04 while its neighbours are compared at one decimal. The comparison is inclusive, like the low one, so a reading of 0.0 with a threshold of 0.0 is an alarm and 0.1 is not. When isFreezeOn is false, the outcome is the same as today for every reading. I still have to check that a bean parsed from an empty parameter string leaves the freeze warning off, which is probably the case.

The comment about the missing freeze check becomes false, so it has to change too. The builder that constructs TempHumidityHolder is unaffected, since the constructor stays as it is. A test should pin down port 2 with only the freeze warning on: -2.0 and 0.0 against a threshold of 0.0 give the alarm style, 0.1 does not, and LL does. It should also repeat -2.0 and LL with all warnings off and expect no alarm, and confirm that high and low alarms still work without the freeze warning.

@@ -214,7 +214,8 @@
         // 端口2温度
         if (hasPoolDevice) {
             // Port 2 uses sensor parameter 2, and this inner warningBeanByParam shadows the port 1
-            // one for the block. Port 2 has no freeze check.
+            // one for the block. Its freeze warning can also trigger the alarm style, both on LL and
+            // on a numeric reading.
             val otherPortTemperature = devicePanel.getOtherPortTemperature(2)
             val warningBeanByParam =
                 WarningBean.getWarningBeanByParam(findSubDevice?.getSensorDPWarningParam(2) ?: "")
@@ -234,7 +235,9 @@
                 }
             } else if (otherPortTemperature == -32768f) { // L：-32768
                 otherPortText.text = "LL"
-                if (warningBeanByParam.isLowTempOn) {
+                // LL has no number to compare, so an enabled freeze warning forces the alarm style
+                // even when the low-temperature warning is off.
+                if (warningBeanByParam.isLowTempOn || warningBeanByParam.isFreezeOn) {
                     UiConfigUtils.applyFontStyle(otherPortText, level4ContentAlarm)
                     UiConfigUtils.applyColorFilter(otherPortIcon, imgAlarmIcon)
                 } else {
@@ -251,12 +254,20 @@
                     warningBeanByParam.displayHighTemp.toBigDecimal().setScale(1, BigDecimal.ROUND_HALF_UP).toString().toFloat()
                 val lowTemp =
                     warningBeanByParam.displayLowTemp.toBigDecimal().setScale(1, BigDecimal.ROUND_HALF_UP).toString().toFloat()
+                val freezeTemp =
+                    warningBeanByParam.displayFreezeTemp.toBigDecimal().setScale(1, BigDecimal.ROUND_HALF_UP).toString().toFloat()
                 otherPortText.text =
                     "$otherTemperature$tempUnit"
-                if (warningBeanByParam.isHighTempOn && otherTemperature >= highTemp) {
-                    UiConfigUtils.applyFontStyle(otherPortText, level4ContentAlarm)
-                    UiConfigUtils.applyColorFilter(otherPortIcon, imgAlarmIcon)
-                } else if (warningBeanByParam.isLowTempOn && otherTemperature <= lowTemp) {
+                // Thresholds are inclusive, and all three warnings share one alarm style, so the
+                // order of the tests does not matter.
+                val isHighAlarm =
+                    warningBeanByParam.isHighTempOn && otherTemperature >= highTemp
+                val isLowAlarm =
+                    warningBeanByParam.isLowTempOn && otherTemperature <= lowTemp
+                // 冰冻报警
+                val isFreezeAlarm =
+                    warningBeanByParam.isFreezeOn && otherTemperature <= freezeTemp
+                if (isHighAlarm || isLowAlarm || isFreezeAlarm) {
                     UiConfigUtils.applyFontStyle(otherPortText, level4ContentAlarm)
                     UiConfigUtils.applyColorFilter(otherPortIcon, imgAlarmIcon)
                 } else {
